A launch can ask for a particular main tab, but the launch screen handles that request badly in two cases. If the tab name in the start intent is not a known tab, the launch crashes. If the app relaunches itself, the requested tab and the go-to-main choice are thrown away. An unknown tab name should count as no tab, with a warning in the log. A relaunch should keep the tab and the go-to-main choice it was started with. Existing start intents must work as before. Carrying a deep link across the relaunch is out of scope.

The launch destination consists of two extras in the start intent: `BUNDLE_TAB_ID`, a string, and `BUNDLE_GO_TO_MAIN`, a boolean. `sendDataToPresenter` reads both into local variables and hands them to `launchPresenter.setupWith`. After that call, nothing in the activity holds them any more. Both problems come from this: the destination is interpreted in one line inside one private method, and no other method can use the result.

The first problem is the tab name. The present code passes any non-null name to `MainRoute.NavigationTabId.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. The elvis operator after it only covers a missing extra, and the comment above that line says so. A caller that misspells a name, or an intent created before a tab was renamed, therefore stops the app at its very first screen.

The second problem is `relaunchApp`. It calls `AdvanceRouter.restartAppProcess(this, MainRoute.NavigationTabId.UNKNOWN, false)` whatever the original intent asked for. The purpose of the relaunch is to load translations again, which has nothing to do with where the user is going. Someone who started the app for a specific tab still gets a second launch that knows nothing about it.

I want one small value that holds the interpreted destination and that both methods can use. A private nested class, `LaunchArguments`, with `goToMain` and `tabId` fits this. It also takes over the two extra keys, which today are repeated as string literals, once for reading and once for writing in `getStartIntent`. With reading and writing next to each other, the two sides in this class cannot drift apart.

A narrower approach would be to wrap `valueOf` in a try block where it stands and read the extras a second time in `relaunchApp`. That would put the fallback rule in two places, and a relaunch that parsed the name differently would bring the crash back by another route. Storing the values in mutable fields assigned by `sendDataToPresenter` is also possible, but then the result depends on whether that method has already run.

The order matters because the presenter may ask for a relaunch before `sendDataToPresenter` has run, for instance straight from its `onViewCreated`. For this reason `launchArguments` is a lazy property that reads the activity's intent on first use. If `relaunchApp` comes first, it triggers the parsing itself; if `sendDataToPresenter` comes first, the relaunch reuses the same value. Neither method has to know about the other, and there is no `lateinit` field that could be read too early.

For the unknown name I keep `valueOf` and catch exactly `IllegalArgumentException` around that single call, so no unrelated failure is hidden. The fallback is `UNKNOWN`, which a missing tab extra already gives. I also log a warning with the rejected name, because otherwise a wrong tab name would simply look like an ordinary launch and the mistake in the caller would be hard to find. Only the tab is replaced: a go-to-main value of true next to a bad name stays true, since that half of the request is still perfectly clear.

Take an intent with the tab name "OLD_TAB", which I assume is not a constant, and go-to-main set to true. Under the present lines, `valueOf("OLD_TAB")` throws and `setupWith` is never called. Under the new lines, `parseTabId` logs the warning and returns `UNKNOWN`, and `setupWith` receives true, `UNKNOWN` and whatever deep link model the intent gives. If the presenter then asks for a relaunch, `restartAppProcess` receives `UNKNOWN` and true.

Now take an intent with the tab name "UNKNOWN" and go-to-main set to true, which is how the app start test launches the activity. `setupWith` gets true and `UNKNOWN` both before and after, so that start is unaffected. Only a relaunch differs: today it passes `UNKNOWN` and false, and with the new lines it passes `UNKNOWN` and true. An intent with neither extra still gives false and `UNKNOWN`, so relaunching a plain launch sends the same arguments as today.

`getStartIntent` keeps both signatures and still writes the name exactly as it was passed. I considered rejecting or normalising a bad name there, but that would move the failure into the caller or silently change the stored extra. Intents can also reach the activity without this function, so the check belongs on the reading side anyway. The restart handler passes the `name` of a tab constant, which always parses. The KDoc now says what happens to other names, and the comment warning that `valueOf` will throw has to go because it would no longer be true.

The deep link is not carried across a relaunch. `restartAppProcess` is called with an activity, a tab and a boolean, and none of these can carry a URI. Supporting it would mean changing the router as well, so I leave it alone and say in the `relaunchApp` comment that the link is not passed on. The deep link model for the first launch is still built from the intent under the same condition as now.

Two points about the relaunch need checking elsewhere. `AdvanceRouter` builds its own `Intent` for `LaunchActivity`, so I have to confirm that it writes the tab and the flag under the same two keys; if it does not, the values would be lost on the way. The third argument is probably the go-to-main flag, since the restart handler passes a value named `shouldGoToMain` along with a tab to `getStartIntent`.

The other point is repetition. A relaunched process now sees the same go-to-main flag as the first one, where before it always saw false. If the presenter requested a relaunch on every launch with that flag, the app would restart in a loop. That is unlikely, because a plain launch already relaunches with the arguments it started with, so the presenter must probably have its own condition for stopping. It is still worth reading that condition before relying on this.

Tests should pin down the reading side first: a valid constant name reaches `setupWith` unchanged, an unknown name arrives as `UNKNOWN` with go-to-main preserved, and an intent without extras gives `UNKNOWN` and false. Another test should start the activity with a real tab and true, call `relaunchApp`, and check that `restartAppProcess` receives those two values. The same check with an unknown name should show that the relaunch gets `UNKNOWN` and does not throw. The existing app start test should pass as it stands.

@@ -4,7 +4,8 @@
  * to the lifecycle and notifies the presenter. It then gives the presenter the intent's extras and
  * any deep link through setupWith. The presenter calls back into the view methods to navigate,
  * show the force-update dialog, log Sydalio details or restart the process. The companion builds
- * start intents whose extra keys must match the ones sendDataToPresenter reads.
+ * start intents through LaunchArguments, which owns the extra keys and also reads the extras back.
+ * A restart passes on the tab and the go-to-main flag of this launch, but not its deep link.
  */
 package com.zendemex.features.legacy.ui.flows.launch
 
@@ -53,6 +54,12 @@
      */
     private var keepSplashScreen = true
 
+    /**
+     * The destination that the start intent asks for. It is read on first use, so relaunchApp gets
+     * the right values even if the presenter calls it before sendDataToPresenter has run.
+     */
+    private val launchArguments by lazy { LaunchArguments.fromIntent(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate, as the AndroidX splash screen
         // library requires.
@@ -122,9 +129,13 @@
 
     /**
      * Restarts the whole process so the Sydalio translations load again from scratch.
+     *
+     * The new launch gets the tab and the go-to-main flag of this one, so the user still ends up
+     * where the start intent pointed. A deep link is not passed on, because restartAppProcess takes
+     * only a tab and a flag.
      */
     override fun relaunchApp() {
-        AdvanceRouter.restartAppProcess(this, MainRoute.NavigationTabId.UNKNOWN, false)
+        AdvanceRouter.restartAppProcess(this, launchArguments.tabId, launchArguments.goToMain)
     }
 
     override fun logSydalioInfo() {
@@ -133,12 +144,8 @@
     }
 
     private fun sendDataToPresenter() {
-        val goToMain = intent.getBooleanExtra("BUNDLE_GO_TO_MAIN", false)
-        // valueOf throws IllegalArgumentException for a name that is not a NavigationTabId
-        // constant. Only a missing extra falls back to UNKNOWN.
-        val tabId = intent.getStringExtra("BUNDLE_TAB_ID")?.let { MainRoute.NavigationTabId.valueOf(it) } ?: MainRoute.NavigationTabId.UNKNOWN
         val deepLinkModel = if (isDeepLinkIntent(intent)) deepLinkModelBuilder.fromIntent(intent) else null
-        launchPresenter.setupWith(goToMain, tabId, deepLinkModel)
+        launchPresenter.setupWith(launchArguments.goToMain, launchArguments.tabId, deepLinkModel)
     }
 
     /**
@@ -146,6 +153,52 @@
      * or a URI without a host gives false.
      */
     private fun isDeepLinkIntent(intent: Intent?): Boolean = intent?.data?.host != null
+
+    /**
+     * The destination that a start intent asks for, together with the code that stores it in the
+     * intent's extras and reads it back.
+     * @property goToMain true if the launch should go to the main screen.
+     * @property tabId tab to start in, or UNKNOWN if the intent does not name a known tab.
+     */
+    private data class LaunchArguments(
+        val goToMain: Boolean,
+        val tabId: MainRoute.NavigationTabId
+    ) {
+
+        companion object {
+
+            private const val EXTRA_GO_TO_MAIN = "BUNDLE_GO_TO_MAIN"
+            private const val EXTRA_TAB_ID = "BUNDLE_TAB_ID"
+
+            /**
+             * Reads the destination from the extras of a start intent. Missing extras give false
+             * and UNKNOWN.
+             */
+            fun fromIntent(intent: Intent): LaunchArguments = LaunchArguments(
+                goToMain = intent.getBooleanExtra(EXTRA_GO_TO_MAIN, false),
+                tabId = parseTabId(intent.getStringExtra(EXTRA_TAB_ID))
+            )
+
+            /**
+             * Stores the destination in the extras of a start intent. The tab name is written as
+             * it is and only checked when the intent is read.
+             */
+            fun writeTo(intent: Intent, tabName: String, goToMain: Boolean): Intent = intent
+                .putExtra(EXTRA_TAB_ID, tabName)
+                .putExtra(EXTRA_GO_TO_MAIN, goToMain)
+
+            private fun parseTabId(tabName: String?): MainRoute.NavigationTabId {
+                if (tabName == null) return MainRoute.NavigationTabId.UNKNOWN
+                return try {
+                    MainRoute.NavigationTabId.valueOf(tabName)
+                } catch (e: IllegalArgumentException) {
+                    // A wrong tab name must not stop the app from starting.
+                    Timber.tag("LaunchActivity").w(e, "Unknown tab id %s in start intent", tabName)
+                    MainRoute.NavigationTabId.UNKNOWN
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -159,16 +212,12 @@
         /**
          * Gets the activity intent.
          * @param context context used to create the intent.
-         * @param tabName tab id to start in.
+         * @param tabName name of the NavigationTabId constant to start in. The launch screen treats
+         * any other name as UNKNOWN.
+         * @param shouldGoToMain true if the launch should go to the main screen.
          * @return intent to start LaunchActivity from the outside.
          */
-        fun getStartIntent(context: Context, tabName: String, shouldGoToMain: Boolean): Intent {
-            // tabName must be a NavigationTabId constant name, or valueOf in sendDataToPresenter
-            // will throw.
-            val intent = Intent(context, LaunchActivity::class.java)
-            intent.putExtra("BUNDLE_TAB_ID", tabName)
-            intent.putExtra("BUNDLE_GO_TO_MAIN", shouldGoToMain)
-            return intent
-        }
+        fun getStartIntent(context: Context, tabName: String, shouldGoToMain: Boolean): Intent =
+            LaunchArguments.writeTo(getStartIntent(context), tabName, shouldGoToMain)
     }
 }
